The high score store accepts values it cannot handle properly. A score saved with player id -1 goes into the table, but -1 is also the "all players" value when reading scores back. That row can then never be fetched on its own and mixes into every "all players" listing. Negative game ids are stored without complaint too. When reading, a nonsensical player id below -1 or a negative game id quietly returns an empty result, which hides the bug in the calling code. Invalid ids should be refused instead: on insert through the existing failure result, on reading with a clear error.

Today `createHighScore` copies the four values of a `HighScore` into `ContentValues` and hands them to `insert` without looking at them. `fetchAllScores` builds its filter straight from the two numbers, and treats exactly -1 as the wildcard for the player. Anything else, including other negative values, goes into the filter as it is.

The trouble is that the two methods share an id space that nothing protects. If a caller saves a score whose player id is -1, the row is stored. Later the only query that can ever find it is the wildcard one. `fetchAllScores(-1, 2)` returns it together with every real player's scores, so the phantom entry leaks into the full high score table. No call can ask for that player's scores alone, because -1 never produces a player filter. Example: a `HighScore` with player -1, game 2 and score 500 gives a new row id today. With the check, the method returns -1 and writes nothing.

For inserts I want to reuse the contract the method already has. The comment at the `insert` call says the result is the new row id, or -1 if the insert failed. A refused score is a failed insert from the caller's point of view, so returning -1 before the database is touched fits. Callers that already check for -1 handle it without change. Throwing here would be the other option, but it would turn an existing "could not save" path into a crash in the game's end-of-round code. That is harsher than needed.

For reads I choose to throw `IllegalArgumentException`. `fetchAllScores` returns a `Cursor`, and it has no failure value. Quietly returning an empty cursor is exactly the current behaviour that hides the mistake. Example: `fetchAllScores(-3, 2)` builds the filter from game 2 and player -3 today and yields an empty cursor. With the check it throws with the message "Invalid player id: -3". `fetchAllScores(-1, -4)` today filters on game -4 and finds nothing. Now it throws "Invalid game id: -4". The valid calls the program makes, with -1 or a real player and game ids such as 2 and 3, pass through unchanged and build the same filter text as before.

What counts as valid lives in two small private helpers, so insert and query cannot drift apart. A player id must not be negative; a game id must not be negative. Zero stays allowed for both. I cannot be sure ids start at 1, and refusing 0 could reject real data that is probably already stored. Scores themselves are left alone. Some games may well allow zero or even negative totals, and that is not the store's business. I also give the wildcard a private name, `ALL_PLAYERS`, and use it for the check in the query. The `-1` that appears in the filter code now has one meaning in one place. The public signature and the "-1 for all" convention in the method comment stay the same.

Edge cases worth noting: the wildcard is checked before the player validity test. -1 therefore still means "all" when reading even though it is not a valid player id when writing, and that asymmetry is exactly the point. `getPlayerId()` may return an int or a long. The helper takes a long, so either widens cleanly, as the existing `new Long(...)` call already relies on. The column order of the projection and the missing sort order are untouched. The projection comment that ties the order to the column index constants stays true.

The comments above both methods have to describe the new behaviour. The insert comment should say when -1 comes back without a database call. The query comment should name the exception and the inputs that trigger it.

A test should pin down four things. Saving a score with player -1 returns -1, and afterwards `fetchAllScores(-1, gameId)` contains no such row. Saving with a negative game id returns -1. `fetchAllScores` with player -2, or with game -1, throws `IllegalArgumentException`. A normal save followed by the wildcard fetch still returns the row, as the existing game tests expect.

@@ -17,6 +17,9 @@
     private SQLiteDatabase mDdatabase;
     private Context mContext;
 
+    // Player id that selects the scores of all players in fetchAllScores().
+    private static final long ALL_PLAYERS = -1;
+
     public HighScoreDbAdapter(Context c) {
         mContext = c;
     }
@@ -35,7 +38,12 @@
     }
 
     //---insert a highscore into the database---
+    // Returns -1 without touching the database if the score has a negative player id
+    // (which includes the "all players" id -1) or a negative game id.
     public long createHighScore(HighScore score) {
+        if (!isValidPlayerId(score.getPlayerId()) || !isValidGameId(score.getGameId())) {
+            return -1;
+        }
 		Long playerId = new Long(score.getPlayerId());
 		Integer gameId = new Integer(score.getGameId());
 		Long awardsBitmap = new Long(score.getAwardsBitmap());
@@ -50,11 +58,18 @@
     }
 
     //---retrieves all the scores of a specific game, optionally of one player only (-1 for all)---
+    //---throws IllegalArgumentException for a negative game id or a player id below -1---
     public Cursor fetchAllScores(long playerId, int gameId) {
+        if (!isValidGameId(gameId)) {
+            throw new IllegalArgumentException("Invalid game id: " + gameId);
+        }
+        if (playerId != ALL_PLAYERS && !isValidPlayerId(playerId)) {
+            throw new IllegalArgumentException("Invalid player id: " + playerId);
+        }
     	// Builds the filter from the numeric ids: gameId 2 and playerId 5 give "gameId=2 and
     	// playerId=5". There is no sort order, so callers must sort the rows themselves.
     	String queryString = (HighScoreSqlHelper.GAME_ID + "=" + gameId);
-    	if (playerId != -1) {
+    	if (playerId != ALL_PLAYERS) {
     		queryString += " and " + HighScoreSqlHelper.PLAYER_ID + "=" + playerId;
     	}
         // The projection order must match kPlayerIdColumn..kAwardsBitmapColumn in
@@ -69,4 +84,15 @@
         				HighScoreSqlHelper.AWARDS
         		}, queryString, null, null, null, null, null);
     }
+
+    // A stored score must belong to a real player. Negative ids are refused, in particular
+    // the "all players" id, which could never be fetched on its own.
+    private static boolean isValidPlayerId(long playerId) {
+        return playerId >= 0;
+    }
+
+    // Game ids are never negative.
+    private static boolean isValidGameId(int gameId) {
+        return gameId >= 0;
+    }
 }
